The parcel code in LedReceiptUploadRequestModel spells out the same "count, then elements" handling eight times: four loops when writing, four when reading. The read loops count down in a way that is easy to get wrong, and the two halves of each element's format sit far apart. Each list's format should be stated once, with its writing and reading side by side. The parcel layout and the results of a round trip must stay exactly as they are. Rebuilding a request through CREATOR should also give the model type directly, rather than a bare Object that callers must cast.

The class flattens itself into a Parcel by hand. Besides its strings it carries four lists, and each one is written as an int count followed by that many elements, with no terminator. That rule is simple, but the code never states it in one place. writeToParcel has four copies of it, and createFromParcel has four more.

The copies are not quite alike, which makes them slower to check. One write loop starts from a null fallback and the others do not. One integer read loop adds parcel.readInt() and relies on autoboxing, while the next one calls Integer.valueOf on the same kind of value. The first matters only when items is null and the second never changes a result, yet a reader has to stop and prove that each time.

The read loops are the weakest part. Each one copies the count, decrements the original, tests the copy against 0 and breaks. It is correct for a count of zero or more, but it needs a comment to explain why it reads the right number of elements. Moving the decrement or testing the wrong variable would read one element too many or too few, and every field after that point would then be misread.

The other trouble is distance. How a ReceiptItem goes into the parcel is decided in writeToParcel, and how it comes out is decided much further down in the nested creator. If somebody changes one half and misses the other, nothing fails at compile time. I want the two halves of an element's format next to each other, so that a mismatch is plain on reading.

So I introduce a small abstract nested class, ListSection, that owns the framing. Its write method puts out the size and then each element, and its read method takes the count and then that many elements. What varies is a pair of abstract methods, writeElement and readElement. Three constants fill them in: one for receipt items, one for documents and one for integers, with the integer one serving both attachmentsToDelete and itemsToDelete.

I consider plain static helpers first, a generic one for parcelable elements and another for ints. That removes some repetition, but it still leaves separate write and read helpers with nothing tying them together, and the int lists need their own pair of loops. Parcel also has its own typed list methods, but they put their own marker ahead of each element, so they would change the layout. I rule them out for that reason.

The layout has to stay put because a parcelled request may be read by code other than the code that wrote it, for instance if one is still held by the system while the app is updated. I have not established that this happens here, but keeping the same ints and strings in the same order costs nothing. The elements still receive flags 0, as they do now, instead of the flags passed to writeToParcel. Forwarding the flags could change what an element writes, and that is a separate decision.

Take itemsToDelete holding 7 and 9. Today the writer puts out 2, 7, 9. The reader starts with readInt7 at 2, adds 7 after seeing 2, adds 9 after seeing 1, then sees 0 and breaks with the counter at -1. With ListSection the writer puts out the same 2, 7, 9, and the reader runs its index through 0 and 1 and stops at 2. The rebuilt list is 7, 9 either way.

A null items list is the other case worth following. Today it is swapped for an empty ArrayList, so a single 0 is written and the rebuilt model holds an empty list. I keep that fallback in writeToParcel beside its comment instead of hiding it inside ListSection, because items is the only list that needs it. Preserving null would be more faithful, but the upload service loops up to currentRequest.items.size(), so a null arriving there would break it.

A negative count needs care as well. At present new ArrayList(readInt) throws an IllegalArgumentException before the loop begins, which is fortunate, because a countdown from -1 would not meet 0 until the int wrapped round. An ascending loop would simply run zero times for -1 and quietly return an empty list, if it were ever reached. I therefore still size the list from the count, so the same exception comes first, and I carry the comment over to say so.

Null elements also behave as before. A null Integer is unboxed with intValue() and throws a NullPointerException while writing, after the count has already gone into the parcel. Writing some substitute value would send a made-up id to the deletion lists, so I leave the failure alone and only move its comment to the integer constant.

The creator is the remaining awkward piece. It implements Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although both really produce LedReceiptUploadRequestModel values. I parameterise the creator and the CREATOR field. Existing code that casts the result still compiles, the cast just becomes redundant, and the framework finds the field by the same name. The local lists in createFromParcel become typed too, which removes the unchecked arguments in the constructor call, and I name the locals after the fields they fill.

Some things follow from this. Collection is no longer used once the write loops go, so its import goes too. The class comment says the two methods must change together. That stays true for the order of the fields but no longer for the form of each list, so it has to say which part lives where. Static initialisation order is harmless, since building the creator touches none of the three constants and they are only used once a parcel is read or written.

A test should write a request with two receipt items, one document and different values in the two integer lists, rewind the parcel and check every field after reading, so that swapped lists cannot pass. It should then read the raw ints and strings of a request whose receipt items and documents are empty, to pin the layout itself and not only the symmetry of the two directions. A null items list should come back empty, and a parcel carrying -1 as the items count should still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * an image string, item and document lists, a receipt number, remarks, and two integer lists of
  * attachments and items to delete. writeToParcel flattens the fields in a fixed order, writing
  * each list as a count followed by its elements. The nested creator reads them back in the same
- * order, so the two methods must change together. Equality, hashing and toString work field by
- * field over all eight fields.
+ * order, so the field order of the two methods must change together. How a list is framed is
+ * defined once in ListSection, and each of its constants holds both directions for one element
+ * type. Equality, hashing and toString work field by field over all eight fields.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LedReceiptUploadRequestModel implements Parcelable {
@@ -87,7 +87,52 @@
      * Android's Parcelable contract requires this public static CREATOR field in order to rebuild
      * instances from a parcel.
      */
-    public static final Parcelable.Creator CREATOR = new LedReceiptUploadRequestModelCreator();
+    public static final Parcelable.Creator<LedReceiptUploadRequestModel> CREATOR = new LedReceiptUploadRequestModelCreator();
+
+    private static final ListSection<ReceiptItem> RECEIPT_ITEMS = new ListSection<ReceiptItem>() {
+
+        @Override
+        void writeElement(Parcel parcel, ReceiptItem element) {
+            // Each ReceiptItem writes its own fields with flags 0, and ReceiptItem.CREATOR below
+            // must consume exactly what this writes.
+            element.writeToParcel(parcel, 0);
+        }
+
+        @Override
+        ReceiptItem readElement(Parcel parcel) {
+            return (ReceiptItem) ReceiptItem.CREATOR.createFromParcel(parcel);
+        }
+    };
+
+    private static final ListSection<UploadDocumentModel> DOCUMENTS = new ListSection<UploadDocumentModel>() {
+
+        @Override
+        void writeElement(Parcel parcel, UploadDocumentModel element) {
+            element.writeToParcel(parcel, 0);
+        }
+
+        @Override
+        UploadDocumentModel readElement(Parcel parcel) {
+            // The creator must consume exactly the data writeToParcel wrote, or every later field
+            // is misread.
+            return (UploadDocumentModel) UploadDocumentModel.CREATOR.createFromParcel(parcel);
+        }
+    };
+
+    private static final ListSection<Integer> INTEGERS = new ListSection<Integer>() {
+
+        @Override
+        void writeElement(Parcel parcel, Integer element) {
+            // Elements are unboxed, so a null Integer in attachmentsToDelete or itemsToDelete
+            // throws a NullPointerException while writing.
+            parcel.writeInt(element.intValue());
+        }
+
+        @Override
+        Integer readElement(Parcel parcel) {
+            return Integer.valueOf(parcel.readInt());
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -99,35 +144,13 @@
         parcel.writeString(this.img);
         // Because a null items list is written with count 0, it comes back from the parcel as an
         // empty ArrayList, not as null.
-        Collection<ReceiptItem> collection = this.items != null ? this.items : new ArrayList<ReceiptItem>();
-        // Each list is prefixed with its size so the creator knows how many elements to read;
-        // there is no terminator after the elements.
-        parcel.writeInt(collection.size());
-        for (ReceiptItem entity : collection) {
-            // Each ReceiptItem writes its own fields with flags 0, and ReceiptItem.CREATOR on the
-            // read side must consume exactly what this writes.
-            entity.writeToParcel(parcel, 0);
-        }
-        // documentItems needs no null fallback because the constructor rejects null for it.
-        Collection<UploadDocumentModel> collection2 = this.documentItems;
-        parcel.writeInt(collection2.size());
-        for (UploadDocumentModel entity2 : collection2) {
-            entity2.writeToParcel(parcel, 0);
-        }
+        RECEIPT_ITEMS.write(parcel, this.items != null ? this.items : new ArrayList<ReceiptItem>());
+        // The other lists need no null fallback because the constructor rejects null for them.
+        DOCUMENTS.write(parcel, this.documentItems);
         parcel.writeString(this.receiptNumber);
         parcel.writeString(this.remarks);
-        Collection<Integer> collection3 = this.attachmentsToDelete;
-        parcel.writeInt(collection3.size());
-        for (Integer num : collection3) {
-            // Elements are unboxed, so a null Integer in attachmentsToDelete or itemsToDelete
-            // throws a NullPointerException while writing.
-            parcel.writeInt(num.intValue());
-        }
-        Collection<Integer> collection4 = this.itemsToDelete;
-        parcel.writeInt(collection4.size());
-        for (Integer num2 : collection4) {
-            parcel.writeInt(num2.intValue());
-        }
+        INTEGERS.write(parcel, this.attachmentsToDelete);
+        INTEGERS.write(parcel, this.itemsToDelete);
     }
 
     @Override
@@ -135,76 +158,61 @@
         return 0;
     }
 
-    public static final class LedReceiptUploadRequestModelCreator implements Creator {
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
+    public static final class LedReceiptUploadRequestModelCreator implements Creator<LedReceiptUploadRequestModel> {
+
+        @Override
+        public LedReceiptUploadRequestModel createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
             // Reads in exactly the order writeToParcel wrote: two strings, then items, then
             // documentItems, then two more strings, then the two integer lists.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            int readInt = parcel.readInt();
+            String dateOfReceipt = parcel.readString();
+            String img = parcel.readString();
+            List<ReceiptItem> items = RECEIPT_ITEMS.read(parcel);
+            List<UploadDocumentModel> documentItems = DOCUMENTS.read(parcel);
+            String receiptNumber = parcel.readString();
+            String remarks = parcel.readString();
+            List<Integer> attachmentsToDelete = INTEGERS.read(parcel);
+            List<Integer> itemsToDelete = INTEGERS.read(parcel);
+            return new LedReceiptUploadRequestModel(dateOfReceipt, img, items, documentItems, receiptNumber, remarks, attachmentsToDelete, itemsToDelete);
+        }
+
+        @Override
+        public LedReceiptUploadRequestModel[] newArray(int i) {
+            // Parcel uses this to size typed arrays, and the elements start as null.
+            return new LedReceiptUploadRequestModel[i];
+        }
+    }
+
+    /**
+     * One list inside the parcel: its size, then its elements, with no terminator after them.
+     * Subclasses supply both directions for a single element, and readElement must consume exactly
+     * what writeElement wrote.
+     */
+    private abstract static class ListSection<T> {
+
+        abstract void writeElement(Parcel parcel, T element);
+
+        abstract T readElement(Parcel parcel);
+
+        final void write(Parcel parcel, List<T> list) {
+            parcel.writeInt(list.size());
+            for (T element : list) {
+                writeElement(parcel, element);
+            }
+        }
+
+        final List<T> read(Parcel parcel) {
+            int count = parcel.readInt();
             // A negative count from a mismatched parcel makes new ArrayList throw an
             // IllegalArgumentException before any element is read.
-            ArrayList arrayList = new ArrayList(readInt);
-            // The loop tests the old count before decrementing it. A count of 3 adds an element at
-            // 3, 2 and 1 and stops when it sees 0, so it reads exactly three elements.
-            while (true) {
-                int readInt2 = readInt;
-                readInt--;
-                if (readInt2 == 0) {
-                    break;
-                }
-                arrayList.add((ReceiptItem) ReceiptItem.CREATOR.createFromParcel(parcel));
-            }
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt3);
-            while (true) {
-                int readInt4 = readInt3;
-                readInt3--;
-                if (readInt4 == 0) {
-                    break;
-                }
-                // Each UploadDocumentModel is rebuilt by its own creator. That creator must
-                // consume exactly the data its writeToParcel wrote, or every later field is
-                // misread.
-                arrayList2.add((UploadDocumentModel) UploadDocumentModel.CREATOR.createFromParcel(parcel));
-            }
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            int readInt5 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(readInt5);
-            while (true) {
-                int readInt6 = readInt5;
-                readInt5--;
-                if (readInt6 == 0) {
-                    break;
-                }
-                // The int is autoboxed to Integer here, which gives the same result as the
-                // explicit Integer.valueOf used for itemsToDelete.
-                arrayList3.add(parcel.readInt());
-            }
-            int readInt7 = parcel.readInt();
-            ArrayList arrayList4 = new ArrayList(readInt7);
-            while (true) {
-                int readInt8 = readInt7;
-                readInt7--;
-                if (readInt8 == 0) {
-                    break;
-                }
-                arrayList4.add(Integer.valueOf(parcel.readInt()));
-            }
-            return new LedReceiptUploadRequestModel(readString, readString2, arrayList, arrayList2, readString3, readString4, arrayList3, arrayList4);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            // Parcel uses this to size typed arrays, and the elements start as null.
-            return new LedReceiptUploadRequestModel[i];
+            List<T> list = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(readElement(parcel));
+            }
+            return list;
         }
     }
 
